The drug detail job keeps a standing drug and drops it again on one and the same open page. A page that remembers the choice only for itself, and forgets it once closed, would still pass. Please cover what a patient actually does: keep a drug, leave, come back later and drop it from the newly opened page. Also cover two kept drugs, where dropping one must leave the other alone. Both matter because standing drugs are meant to outlast a single visit to the page. The existing checks should all stay as they are.

The first detail job opens drug 6001, checks that its name and approval number appear, and then taps layout_collect. A later tap on the same page must give the toast 已取消常备药 and bring the count of standingDrugs entries for 6001 to 0. Both taps land on a single DrugDetailActivity that is never closed in between, and that is the gap. The job proves that the page can toggle, but it does not prove that a new page knows what an earlier one did.

Suppose the page always starts out believing the drug is not kept. With 6001, the first tap keeps it and the page flips its own state, and the second tap drops it. The present job passes in full. For a patient who comes back the next day, however, the first tap on the new page would try to keep a drug that is already kept. The toast would be 已设为常备药, and the count would stay at 1 or become 2, depending on how the server treats a repeat. Nothing checked on the detail page today would catch that.

The new job follows that visit. It opens 6001, taps once and expects a count of 1, then goes back. It asserts that MActivityManager no longer lists DrugDetailActivity, so the state of the first page cannot be what answers later. It reads the count again, which must still be 1, because leaving the page is no reason to drop anything. It then opens 6001 afresh and checks for 1 once more before touching the button, so a page that alters the record merely by loading is caught as well.

The single tap that follows is the heart of it. On a page that knows the drug is kept, the toast is 已取消常备药 and the count is 0. On the forgetful page described above, the toast is the other one and the job fails at that line. I check the toast and the store together, as the present job does, because either could be right while the other is wrong. The toast also cannot be a leftover, since the earlier tap in this job produces a different text.

The second case concerns which entry gets dropped. With only one drug kept, a request that clears every standing drug looks the same as one that removes the right one: the count for 6001 is 0 either way. So I keep 6001 and 6004, each from its own page, then reopen 6001 and drop it there. The expected result is 0 for 6001 and 1 for 6004. If the drop emptied the whole collection, 6004 would read 0 and the last assertion would say so.

Before each keep in that second case I assert a count of 0. layout_collect is a toggle, so a drug that was already standing when the job began would be dropped by the first tap, and the failure would then look like a fault in keeping. For 6001 the zero start is implied by the existing flow. For 6004 it is probably true too, but that rests on the data the fake server is seeded with, so it still has to be checked when the job first runs. The goods id goes in as the assertion message for the counts, so a failure in the loop names the drug concerned.

Opening the page takes the same few statements every time: a MedicineInfo with only goodId set, and an Intent carrying it along with the page type FROM_PATIENT_SUPPLIER_DIMENSION_SEARCH_RESULT. Both existing detail jobs already spell this out in full, and the new cases need it four more times in the source or in the loop. I therefore give the opening one home, openDetail, which takes the goods id, and let the two existing jobs use it with 6001. They launch exactly the same Intent as before, and their assertions do not change. The remark that the object carries only the goods id moves to the helper, since that is where the object is now built.

An alternative is to lengthen the existing job with a back and a second launch. I prefer separate cases. The existing one says precisely that a tap toggles on an open page, and its name describes that. If remembering across pages breaks, a separate name says so directly, and the simple toggle still reports its own result.

I could also seed the store with a standing drug and open the page once. That would be shorter, but the job would then have to know how an entry is laid out beyond its goodsId, and it would skip the question of whether what the page itself records can be read back by a later page. Going through the screen both times covers the writing and the reading together.

What I infer rather than know is that the page learns the kept state when it loads, probably from the server's reply for the drug. If it does not, the reopening case fails, and that failure is the finding this job exists to make. The opening comment should mention the reopened page too, so that the summary of what is covered remains true.

@@ -1,7 +1,8 @@
 /*
  * Drives the app as the signed-in patient through its drug screens and checks both what they show
  * and what the fake server's store records. It covers a drug's detail page keeping and dropping a
- * standing drug, the catalogue by type feeding the cart and then the confirm web page, the drug
+ * standing drug, on one open page and again after it is closed and reopened, the catalogue by type
+ * feeding the cart and then the confirm web page, the drug
  * picker feeding the drug-use form and its message, and the search history. Each job launches its
  * screen with an Intent, scripts taps and typing through app.run, then reads toasts, the top
  * activity, visible texts or store collections. Layout is checked by comparing on-screen positions
@@ -63,15 +64,21 @@
         return server.store.filter("standingDrugs", s -> goodsId.equals(s.getString("goodsId"))).size();
     }
 
-    @Test
-    public void g6_aDrugsDetailShowsAndTheDrugIsKeptAsAStandingDrugThenDropped() {
-        // Only the goods id is set; the name and approval number the next assertion finds are not
-        // taken from this object.
+    /**
+     * Opens one drug's detail page as from a patient's search result. Only the goods id is set, so
+     * the name and approval number the page shows are not taken from this object.
+     */
+    private void openDetail(String goodsId) {
         MedicineInfo drug = new MedicineInfo();
-        drug.goodId = "6001";
+        drug.goodId = goodsId;
         app.launch(new Intent(RuntimeEnvironment.getApplication(), DrugDetailActivity.class)
                 .putExtra(DrugDetailActivity.KEY_MEDICINE_INFO, drug)
                 .putExtra(DrugDetailActivity.KEY_TYPE_FROM_PAGE, DrugDetailActivity.TypeFromPage.FROM_PATIENT_SUPPLIER_DIMENSION_SEARCH_RESULT));
+    }
+
+    @Test
+    public void g6_aDrugsDetailShowsAndTheDrugIsKeptAsAStandingDrugThenDropped() {
+        openDetail("6001");
         assertTrue(app.describe(), app.texts().containsAll(java.util.Arrays.asList("阿司匹林肠溶片", "批准文号：国药准字J20130078")));
 
         app.run("click:layout_collect");
@@ -85,12 +92,43 @@
     }
 
     @Test
+    public void g6_aStandingDrugIsStillKeptOnAReopenedDetailAndIsDroppedFromThere() {
+        openDetail("6001");
+        app.run("click:layout_collect");
+        assertEquals(1, standing("6001"));
+        app.run("back");
+        // The first page is gone, so its own state cannot answer for the next one.
+        assertFalse(app.describe(), MActivityManager.getInstance().containActivitys("DrugDetailActivity"));
+        assertEquals(1, standing("6001"));
+
+        openDetail("6001");
+        assertEquals(1, standing("6001"));
+        // One tap must drop the drug; a page that took it for a new one would keep it again.
+        app.run("click:layout_collect");
+        assertEquals("已取消常备药", AppDriver.lastToast());
+        assertEquals(0, standing("6001"));
+    }
+
+    @Test
+    public void g6_droppingOneStandingDrugLeavesAnotherKept() {
+        for (String goodsId : new String[] {"6001", "6004"}) {
+            openDetail(goodsId);
+            // The tap toggles, so it keeps the drug only if the drug is not standing yet.
+            assertEquals(goodsId, 0, standing(goodsId));
+            app.run("click:layout_collect");
+            assertEquals(goodsId, 1, standing(goodsId));
+            app.run("back");
+        }
+        openDetail("6001");
+        app.run("click:layout_collect");
+        assertEquals("已取消常备药", AppDriver.lastToast());
+        assertEquals(0, standing("6001"));
+        assertEquals(1, standing("6004"));
+    }
+
+    @Test
     public void g6_aClosedDrugDetailIsNoLongerAnOpenMedicineScreen() {
-        MedicineInfo drug = new MedicineInfo();
-        drug.goodId = "6001";
-        app.launch(new Intent(RuntimeEnvironment.getApplication(), DrugDetailActivity.class)
-                .putExtra(DrugDetailActivity.KEY_MEDICINE_INFO, drug)
-                .putExtra(DrugDetailActivity.KEY_TYPE_FROM_PAGE, DrugDetailActivity.TypeFromPage.FROM_PATIENT_SUPPLIER_DIMENSION_SEARCH_RESULT));
+        openDetail("6001");
         // MActivityManager tracks open screens by simple class name; going back must remove that
         // entry, not just close the screen.
         assertTrue(MActivityManager.getInstance().containActivitys("DrugDetailActivity"));
